On the loan detail screen, only the payout date shows a placeholder when it is missing. An unpaid loan's actual repayment date, an absent application or due date, or a status code the app does not know leaves its row blank or null. Every missing date and the status should show the same "----" placeholder, so an empty row reads as "not yet" rather than as broken.

Right now setDataToView puts most values straight into RepaymentDetailModel rows. The payout date is the only exception: it has an inline ternary that swaps null for "----". The other date rows get no such treatment. Those are the application time, the agreed repayment date (getBackTime) and the actual repayment date (getRepaymentTime). The actual repayment date is the clearest gap, because a loan that is still outstanding has no such date. The status row has the same problem. The loop over LoanDetailStatus.values() starts with status as "" and leaves it that way when no constant matches. So an unknown code produces an empty status row, and the comment says so.

What I want is a single rule for "no value": null or blank text shows as "----". I will add a small helper, orDash, next to setDataToView. It returns "----" when the string is null or only whitespace, and the value unchanged otherwise. It gets applied to the four date rows and to the status row. The payout date's inline ternary goes away in favour of the same helper, so the rule lives in one place. I am not handling this inside RepaymentDetailAdapter, even though it would also work there. That adapter is probably shared with other screens, and some of those may want blank cells. The money rows already always produce "…元" text, and the loan number should always be present, so I leave both as they are. I am also leaving the quick application fee row alone. Its "" branch only applies when isDetail is false, and init always sets it to true.

Most of this is visible to the user in the intended way, but one change goes a bit further. An empty-string payout date used to show as an empty row, and it now shows dashes like a null one. The same applies to whitespace-only values. I think that is the right call, since a blank date carries no information. Non-empty values pass through unchanged, so real dates show exactly as before. The status loop is unchanged. Only the fallback differs, so I reword its comment, which would otherwise become false. The setDataToView comment about fourteen fixed rows plus the status row still holds, because the number and order of rows do not change.

Two examples. First, a loan with getRepaymentTime() returning null. Today its "实际还款日" row gets a null value, which the adapter probably renders as empty or as the text "null". With the helper the row reads "----". Second, a loan whose getLoanStatus() matches no LoanDetailStatus value, for example a code the server introduces later. Today "借款状态" is "". Afterwards it is "----". A loan with a known status such as Status_Passed still shows that constant's getName().

A test should pin down that orDash returns "----" for null, "" and "  ", and returns a non-blank value untouched. At screen level it should check that an unmatched status code and a missing repayment date both produce "----" rows, while a present date is shown verbatim. The getters I am wrapping are probably all String-returning, since they are already passed directly as row values next to plain strings. That still has to be checked against BorrowModel.

@@ -70,13 +70,13 @@
         // Clearing first lets this method run again without duplicating rows. It adds fourteen
         // fixed rows and then the status row last.
         list.clear();
-        list.add(new RepaymentDetailModel("申请时间", borrowModel.getApplyTime()));
+        // Missing or blank dates are shown as dashes instead of null or an empty row.
+        list.add(new RepaymentDetailModel("申请时间", orDash(borrowModel.getApplyTime())));
         list.add(new RepaymentDetailModel("借款编号", borrowModel.getLoanNo()));
         list.add(new RepaymentDetailModel("借款金额", Global.fmtMoney(Float.valueOf(borrowModel.isDetail() ? borrowModel.getApplyMoney() : borrowModel.getBackM())) + "元"));
         list.add(new RepaymentDetailModel("借款期限", borrowModel.getApplyDay() + "天"));
-        // A missing payout date is shown as dashes instead of null.
-        list.add(new RepaymentDetailModel("打款日", borrowModel.getLoanTime() == null ? "----" : borrowModel.getLoanTime()));
-        list.add(new RepaymentDetailModel("约定还款日", borrowModel.getBackTime()));
+        list.add(new RepaymentDetailModel("打款日", orDash(borrowModel.getLoanTime())));
+        list.add(new RepaymentDetailModel("约定还款日", orDash(borrowModel.getBackTime())));
         list.add(new RepaymentDetailModel("快速申请费", borrowModel.isDetail() ? Global.fmtMoney(Float.valueOf(borrowModel.getApplyfee())) + "元" : "")); //快速申请费
         list.add(new RepaymentDetailModel("用户管理费", Global.fmtMoney(Float.valueOf(borrowModel.getUserfee())) + "元"));
         list.add(new RepaymentDetailModel("息费", Global.fmtMoney(Float.valueOf(borrowModel.getInterest())) + "元"));
@@ -84,7 +84,7 @@
         list.add(new RepaymentDetailModel("到期应还款", Global.fmtMoney(Float.valueOf(borrowModel.getBackM())) + "元"));
         list.add(new RepaymentDetailModel("实际放款额", Global.fmtMoney(Float.valueOf(borrowModel.getAdoptMoney())) + "元"));
         list.add(new RepaymentDetailModel("实际还款额", Global.fmtMoney(Float.valueOf(borrowModel.getAdoptBackM())) + "元"));
-        list.add(new RepaymentDetailModel("实际还款日", borrowModel.getRepaymentTime()));
+        list.add(new RepaymentDetailModel("实际还款日", orDash(borrowModel.getRepaymentTime())));
 
         // The repay button needs both the passed status and ownership. The loan's member ID must
         // equal the UID saved in preferences, so a loan belonging to another member never shows
@@ -107,16 +107,24 @@
             btn_ckht.setVisibility(View.GONE);
         }
         String status = "";
-        // Maps the numeric status to its enum name. A value with no matching constant leaves the
-        // status row empty.
+        // Maps the numeric status to its enum name. A value with no matching constant shows
+        // dashes in the status row, like any other missing value.
         for (LoanDetailStatus s : LoanDetailStatus.values()) {
             if (s.getVal() == borrowModel.getLoanStatus()) {
                 status = s.getName();
                 break;
             }
         }
-        list.add(new RepaymentDetailModel("借款状态", status));
+        list.add(new RepaymentDetailModel("借款状态", orDash(status)));
         repaymentDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value unchanged, or dashes when it is null or blank, so rows without data
+     * read as "not yet" instead of showing nothing.
+     */
+    String orDash(String value) {
+        return value == null || value.trim().isEmpty() ? "----" : value;
     }
 
     @Click
